The file helpers in CacheStore repeat themselves. readObject and readList each carry their own copy of the code that opens, deserializes and closes a file, and writeObject and writeList each carry their own copy of the serializing code. The real differences between them, namely what each does on failure, are buried in nested blocks, and a fix to one copy is easily missed in the other. Please have reading and writing each expressed once, with the public methods showing only their own policy. Signatures, results, stored files, locking and error handling must stay as callers know them today.

The class offers two pairs of static helpers that do nearly the same job. readObject and readList both build an ObjectInputStream over context.openFileInput, call readObject on it, and close it in a finally block that prints any IOException. writeObject and writeList both build an ObjectOutputStream over context.openFileOutput with mode 0, write one object and close the stream. The mechanics are the same within each pair; apart from writeList's null checks, only the treatment of failure differs.

That difference is the interesting part, and it is hard to see today. readObject treats every exception alike: it calls deleteFile and returns null. readList separates a FileNotFoundException, which simply yields the empty list, from any other exception, which deletes the file first. writeObject prints an IOException, while writeList stays silent. A maintainer has to compare two long bodies to learn that, apart from those null checks, these are the only distinctions.

So I want one private routine for loading and one for saving, each letting its failures out, and public methods that catch them and apply their own policy. I call them load and save. load declares IOException and ClassNotFoundException, save declares IOException, and neither decides what a failure means to the caller.

An alternative the code suggests is to have readList call readObject and replace a null result with an empty list. That is shorter but wrong in one case. writeObject accepts a null object, and a file holding a serialized null makes readList return null today, because the cast of null succeeds and overwrites the initial empty list. Delegation would turn that into an empty list. It would also lose the distinction between a missing file and a corrupt one, and a stored String would come back from readObject without any exception, so the cast failure would need its own cleanup.

In the same way writeList could call writeObject, but then a failed write would start printing a stack trace where the documented behaviour is that I/O errors end the call silently. Keeping the catch blocks in the public methods avoids both surprises, and the cost is only a few lines in each.

For load, try-with-resources looks tempting, but it changes a detail. At present an IOException from close is printed and the object that was already read is still returned. With try-with-resources that same exception would leave the try statement, and the callers would treat a perfectly good file as unreadable and delete it. I therefore keep the explicit finally block with its inner catch, now in one place.

One small order does shift. Today the catch block runs before the finally block, so a corrupt file is deleted while its stream is still open. Once load owns the stream, the stream is closed before the exception reaches the caller, and the delete follows. The end state is the same: no file and a closed stream. Closing first is also the more natural sequence.

Locking needs care, because the two readers use a synchronized block on CacheStore.class while the writers are static synchronized methods. A static synchronized method locks the Class object of its declaring class, so both forms take the same monitor. Making the readers static synchronized removes a level of nesting without altering exclusion. The null check on context sits inside the lock now and still does afterwards. The comment explaining the shared monitor has no block left to describe, so it goes too.

load and save take no lock themselves. They are private, and all four methods that call them hold the class monitor. The monitor is reentrant, so the call to deleteFile from a reader keeps working as it does now. I state the locking expectation in the comments on the two routines, so that a later caller does not overlook it.

Take a file into which writeObject has stored the String "abc", and call readList on it. Under the present lines, stream.readObject returns the String, the cast to ArrayList throws a ClassCastException, the general catch deletes the file, and the untouched empty list is returned. Under the new lines, load returns the String, the cast in readList throws the same exception inside the try, the general catch deletes the file, and control reaches the final return of a new empty list. For that to hold, the cast has to stay inside the try.

Now take a name for which no file exists. Today readObject gets a FileNotFoundException, calls deleteFile and returns null, and readList catches that exception separately and returns its empty list. With the new lines the exception comes out of load, because stream is still null and the finally block does nothing. readObject again goes through deleteFile to null, and readList takes its FileNotFoundException branch to the empty list. The order of the two catch clauses in readList matters and is kept.

On the write side, writeList has a catch for FileNotFoundException and another for IOException, both of which just return. The first is a subclass of the second, so a single catch for IOException covers both. The two separate null tests become one condition with the same result. writeObject has no null check on context, so a null context still fails with a NullPointerException, now raised inside save and not caught by the IOException handler. I leave that alone, since this work is about structure and not about what callers may pass.

I also keep the write sequence exactly as it is: open, write, close, with no finally. If writeObject on the stream fails, the stream is left unclosed today. Closing it in that case would be a behaviour change, since close flushes buffered bytes into the half-written file. If that is wanted later, it becomes a decision made once in save, which is a fair illustration of why the shared routine is worth having.

Tests should pin the policies down. For readObject: a round trip, a missing file giving null, and a corrupt file giving null and being gone afterwards. For readList: a round trip, a missing file giving an empty list, a stored non-list giving an empty list and being deleted, a stored null giving null, and a null context giving null. For writeList, a null list must leave an existing file untouched. All of these should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -51,43 +51,55 @@
         return instance;
     }
 
-    public static Object readObject(final Context context, final String fileName) {
-        // Locking on CacheStore.class shares the monitor of the static synchronized methods, so a
-        // read cannot interleave with a write or a delete.
-        synchronized (CacheStore.class) {
-            if (context == null) {
-                return null;
-            }
-            ObjectInputStream stream = null;
-            Object obj = null;
-            try {
-                // A missing file also reaches the catch, where the delete finds nothing to remove
-                // and null is returned.
-                stream = new ObjectInputStream(context.openFileInput(fileName));
-                obj = stream.readObject();
-            } catch (Exception e) {
-                // unreadable cache file is discarded
-                deleteFile(context, fileName);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Deserializes the named file; callers hold the class monitor. Failures to open or read are
+     * left to the caller, but a failed close is only printed, so an object already read is kept.
+     */
+    private static Object load(final Context context, final String fileName)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream stream = null;
+        try {
+            stream = new ObjectInputStream(context.openFileInput(fileName));
+            return stream.readObject();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return obj;
-        }
+        }
+    }
+
+    public static synchronized Object readObject(final Context context, final String fileName) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return load(context, fileName);
+        } catch (Exception e) {
+            // An unreadable cache file is discarded. A missing file also ends up here, where the
+            // delete finds nothing to remove.
+            deleteFile(context, fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the object to the named file; callers hold the class monitor and handle failures.
+     */
+    private static void save(final Context context, final String fileName, final Object obj) throws IOException {
+        // Mode 0 replaces any existing file with the newly serialized object.
+        ObjectOutputStream stream = new ObjectOutputStream(context.openFileOutput(fileName, 0));
+        stream.writeObject(obj);
+        stream.close();
     }
 
     public static synchronized void writeObject(final Context context, final String fileName, final Object obj) {
         try {
-            // Mode 0 replaces any existing file with the newly serialized object.
-            ObjectOutputStream stream = new ObjectOutputStream(context.openFileOutput(fileName, 0));
-            stream.writeObject(obj);
-            stream.close();
-
+            save(context, fileName, obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,21 +109,14 @@
      * A null context or list leaves the file untouched, and I/O errors end the call silently.
      */
     public static synchronized <T> void writeList(final Context context, final String fileName, final ArrayList<T> list) {
-        if (context == null) {
+        if (context == null || list == null) {
             return;
-        } else if (list == null) {
-            return;
-        } else {
-            try {
-                ObjectOutputStream stream = new ObjectOutputStream(context.openFileOutput(fileName, 0));
-                stream.writeObject(list);
-                stream.close();
-
-            } catch (FileNotFoundException ex) {
-                return;
-            } catch (IOException ex) {
-                return;
-            }
+        }
+
+        try {
+            save(context, fileName, list);
+        } catch (IOException ex) {
+            // ignored: a list that cannot be stored is not reported
         }
     }
 
@@ -128,38 +133,23 @@
         }
     }
 
-    public static <T> ArrayList<T> readList(final Context context, final String fileName) {
-        synchronized (CacheStore.class) {
-            if (context == null) {
-                return null;
-            }
-            ObjectInputStream stream = null;
-            // Starts as an empty list, so a missing or unreadable file yields this list rather
-            // than null.
-            ArrayList list = new ArrayList();
-
-            try {
-                stream = new ObjectInputStream(context.openFileInput(fileName));
-                // The cast checks only for ArrayList; the elements are not checked against T.
-                list = (ArrayList) stream.readObject();
-            } catch (FileNotFoundException ex) {
-                // nothing cached yet: an empty list is returned
-            } catch (Exception ex) {
-                // A corrupt file, or a stored object that is not an ArrayList, is deleted and the
-                // empty list is returned.
-                deleteFile(context, fileName);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            return list;
-        }
+    public static synchronized <T> ArrayList<T> readList(final Context context, final String fileName) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            // The cast checks only for ArrayList; the elements are not checked against T.
+            return (ArrayList) load(context, fileName);
+        } catch (FileNotFoundException ex) {
+            // nothing cached yet: an empty list is returned
+        } catch (Exception ex) {
+            // A corrupt file, or a stored object that is not an ArrayList, is deleted and an
+            // empty list is returned.
+            deleteFile(context, fileName);
+        }
+
+        return new ArrayList<T>();
     }
 
     /**
